When startPoint is not 0, SurfaceMarqueeView records its available width from the whole display, even if the view fills only part of the screen. The recorded width is then too large, and it also stays unchanged when the surface is resized. It should reflect the view's own width less its horizontal padding, and remain correct after the view is laid out or resized.

For a non-empty text, updateText asks the WindowManager for defaultDisplay.width and, unless startPoint is 0, stores that number minus paddingLeft and paddingRight in maxWidth. The padding belongs to this view but the width belongs to the screen, so the result is only right when the view happens to span the full display. In a dialog, a split layout or any narrower container, maxWidth is larger than the room the text really has. surfaceChanged does not help either: it only checks marqueeThread, so a new size never reaches maxWidth.

The obvious replacement is the view's own width, but that alone is not enough. A caller may well set the text before the first layout, and the view's width is still 0 then, which would leave nothing after subtracting the padding. So I keep the display width as a provisional value for that one case and correct it in surfaceChanged, which the platform calls once the surface has a size and again whenever that size changes. Both paths need the same calculation, so it moves into one private method that updateText and surfaceChanged share.

In surfaceChanged I read the view's width property through that method instead of using the callback's width parameter. The two are normally equal, but a surface with a fixed size can differ from its view, and the padding is expressed in view pixels. Using the view's width in both places also means that setting the text again later cannot give a different answer for the same layout.

Take a display 1080 pixels wide, a view 600 pixels wide, padding of 24 on each side and a startPoint of 1. Today maxWidth becomes 1080 - 24 - 24 = 1032, whether or not the view is laid out. With the change, text set after layout gives 600 - 24 - 24 = 552. Text set before layout gives 1032 at first and 552 as soon as surfaceChanged runs. If the view later grows to 800, the next surfaceChanged brings maxWidth to 752. With a startPoint of 0, maxWidth is 0 in every one of these cases, as it is now.

Two edge cases need care. A view can be narrower than its own padding, which is hardly conceivable for a whole display, so the result is held at 0 or above. An empty text does not touch maxWidth in updateText, and surfaceChanged should respect that by recalculating only when there is text. The existing marqueeThread check in surfaceChanged stays first and unchanged. A test should pin down the value before layout, the value after surfaceChanged, a second resize, and the startPoint of 0; since maxWidth is probably private state, it will need reflection or a small test hook.

@@ -101,22 +101,28 @@
                 // only the part under the baseline, not the full line height.
                 textHeight = fontMetrics.bottom.toInt()
 
-                var width: Int
-                val manager = context
-                    .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                width = manager.defaultDisplay.width
-
-                // A startPoint of 0 keeps maxWidth at 0. Any other value takes the full display
-                // width, not this view's width, minus the horizontal padding, e.g. 1080 - 24 - 24
-                // = 1032.
-                if (startPoint == 0){
-                    maxWidth = 0
-                }else{
-                    maxWidth = width - paddingLeft - paddingRight
-                }
-
+                updateMaxWidth()
             }
         }
+    }
+
+    /**
+     * A startPoint of 0 keeps maxWidth at 0. Any other value takes this view's width minus the
+     * horizontal padding, e.g. 600 - 24 - 24 = 552. Before the first layout the view's width is 0,
+     * so the display width stands in until surfaceChanged calls this again.
+     */
+    private fun updateMaxWidth(){
+        if (startPoint == 0){
+            maxWidth = 0
+            return
+        }
+        var availableWidth = width
+        if (availableWidth == 0){
+            val manager = context
+                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            availableWidth = manager.defaultDisplay.width
+        }
+        maxWidth = (availableWidth - paddingLeft - paddingRight).coerceAtLeast(0)
     }
 
     interface OnMarqueeListener {
@@ -168,6 +174,10 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         if (marqueeThread != null) throw NullPointerException()
 
+        // The text may have been set before layout or at another size.
+        if (!TextUtils.isEmpty(text)) {
+            updateMaxWidth()
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
